The punch-in tests only ever cover half a working day. The on-work punch is exercised end to end, but the off-work punch is only tried while the server is down, so nobody checks that a real off-work punch is stored with its address and shown on screen. Reopening Clock after only the on-work punch, which is what a worker sees mid-shift, is also untested. Please add coverage for the second half of the day: a screen loaded with only the on-work punch recorded, and a successful off-work punch followed by the finished-day state.

The test class drives two activities. Clock_post lists applications, and Clock shows one application's work times and sends punches. The server state is a JSON object whose applies array holds a single seeded application. The tests reach that application through apply() and mutate it between openings to stage cases. Today the staged cases are an empty list, a day with no punch at all, and a finished day with both punch times written in, which the geofence test uses.

The middle state is missing, and so is the transition out of it. opensWithoutPunch checks the screen with nothing punched: the label reads 上班打卡 and all six punch-row views are hidden. punchOnWork performs the on-work punch and checks that the label becomes 下班打卡 and that the start row shows "打卡时间 " plus the stored time and the address. The only off-work punch anywhere is the one sent after server.stop(), and it exists to prove the button comes back after a network failure. So the path that stores offwork_daka_time and offwork_daka_addr and fills end_clock_text and end_location_text is never exercised. The same goes for loading a Clock whose application already has an on-work punch.

That gap matters because the on-work and off-work branches are almost certainly separate code in Clock. One fills the start row and the other fills the end row, and a mix-up there, such as writing the off-work time into the start row, would pass every current test. The loaded-state case matters for the same reason. Rendering rows from data the server returns on open is probably a different path from rendering them right after a punch response.

The first new case is opensAfterOnWorkPunch. I seed onwork_daka_time with "08:00" and onwork_daka_addr with "锦江区春熙路1号优选超市" before opening Clock. Under the present tests nothing opens a Clock in that state. After the change the expected screen follows from what punchOnWork already pins down for a fresh punch. The label is 下班打卡. start_clock_text reads "打卡时间 08:00". start_location_text shows the address and is visible. The button is enabled, as it is after a successful on-work punch in the same activity. end_clock_text, end_location_text and image_3 stay hidden.

I leave image_2 out of that loop on purpose. It is hidden when nothing is punched, but I have not shown which row it belongs to. Asserting either way would guess at layout rather than pin behaviour. image_3 sits in the list next to the end-row views in opensWithoutPunch, so I treat it as part of the end row.

The second new case is punchOffWork. It starts from the same seeded on-work punch. It then repeats the refusal check that punchOnWork makes for the morning. Without location permission no fix exists, so a click must produce the toast 未获取到定位，请稍后再试, leave offwork_daka_time at "", keep the end row hidden and leave the button enabled for a retry. Then it grants ACCESS_FINE_LOCATION, opens a fresh Clock, hands it a fix and clicks again.

After that click the test waits for end_clock_text to become visible. It reads back the stored offwork_daka_time, checks offwork_daka_addr equals "锦江区春熙路1号优选超市", and checks that end_clock_text reads "打卡时间 " plus that stored time. It also checks that onwork_daka_time is still "08:00", so the off-work punch cannot overwrite the morning one. Finally it reopens Clock and expects 不可打卡. That ties the new case to the finished-day state the geofence test builds by hand.

For the wait I use the end row's visibility, not the label. After a successful on-work punch the label moves to 下班打卡, which gave punchOnWork a clean condition. What the label says right after an off-work punch in the same activity is not established anywhere. The end row appearing is the direct analogue of start_location_text being shown after the on-work punch. Any disagreement about the label is caught by the reopen check, which rests on the same server data the geofence test relies on.

Both the morning and the evening punch need an identical AMapLocation: district 锦江区, street 春熙路, number 1号, POI 优选超市, error code 0. Copying the ten-line block a second time would invite drift between the two. So I move it into a helper, locate(Activity), that builds the fix and passes it to the activity's gdLocationUtil through onLocationChanged. The explanatory comments go with it: the fix bypasses any real provider, and error code 0 marks success in AMap. punchOnWork then calls locate(b). Its behaviour is unchanged, since the same values reach the same field in the same order before the click.

The seeding also gets a helper, seedOnWork(), placed next to apply(). It writes the two on-work properties. Both new cases need exactly that state, and a named helper keeps the test bodies about the behaviour rather than the JSON keys.

I considered seeding through an actual on-work punch inside punchOffWork. That would make the test a long chain that fails for morning reasons. Seeding state directly is the pattern the geofence test already uses for the finished day, so it fits the file.

The key names offwork_daka_time and offwork_daka_addr mirror the onwork_ pair the file already reads. The geofence test writes offwork_daka_time itself, so that key certainly exists in the server's shape. The address key is the parallel one and is probably what the server stores. Seeding writes only the on-work pair, so offwork_daka_time keeps its seeded value. The on-work time starts as "" in the seed, and the off-work time presumably does too. The refusal assertion in punchOffWork depends on that, and it is the same assumption punchOnWork makes for the morning.

Each test gets a fresh server state from the base class, which is how the existing tests can mutate apply() freely. Granting permission in punchOffWork therefore does not leak into other cases, just as it does not from punchOnWork.

The class header comment lists the staged cases as "an empty list or a finished day". I extend that list with a day holding only the on-work punch and mention locate(), so the header still describes what the class does. No existing assertion is removed or loosened. Apart from moving the fix construction into the helper, punchOnWork is untouched.

@@ -3,8 +3,9 @@
  * server, and Clock shows one application's work times and sends on-work and off-work punches with
  * an address. list() and clock() build the activities; clock() passes the job's id, position and
  * radius as extras, the same extras a list row hands over. Tests change server.state() between
- * openings to set up cases such as an empty list or a finished day, and fence() sends the geofence
- * broadcast whose event decides whether the punch button is enabled.
+ * openings to set up cases such as an empty list, a day with only the on-work punch, or a finished
+ * day, and fence() sends the geofence broadcast whose event decides whether the punch button is
+ * enabled. locate() hands an activity a successful location fix so a punch can carry an address.
  */
 package com.example.jczp.clock;
 
@@ -62,6 +63,13 @@
         return server.state().getAsJsonArray("applies").get(0).getAsJsonObject();
     }
 
+    private void seedOnWork() {
+        // Writes an on-work punch into the server state, so the next Clock load sees a day that is
+        // half done: the on-work row filled and the off-work punch still to come.
+        apply().addProperty("onwork_daka_time", "08:00");
+        apply().addProperty("onwork_daka_addr", "锦江区春熙路1号优选超市");
+    }
+
     private void fence(int event) {
         // setPackage makes the broadcast go only to this app; as the tests use it, event 2 means
         // leaving the fence and event 1 entering it.
@@ -69,6 +77,21 @@
         // An await whose condition holds at once, used so the broadcast can be handled before the
         // caller asserts.
         await(() -> true);
+    }
+
+    private static void locate(Activity a) {
+        // The fix is handed straight to the activity's GDLocationUtil through onLocationChanged, so
+        // no real location provider is needed.
+        AMapLocation fix = new AMapLocation("");
+        fix.setLatitude(30.657);
+        fix.setLongitude(104.066);
+        fix.setDistrict("锦江区");
+        fix.setStreet("春熙路");
+        fix.setNumber("1号");
+        fix.setPoiName("优选超市");
+        // In AMap, error code 0 marks a successful fix.
+        fix.setErrorCode(0);
+        ((GDLocationUtil) ReflectionHelpers.getField(a, "gdLocationUtil")).onLocationChanged(fix);
     }
 
     @Test // the list shows the server's applications; none shows default_text
@@ -123,6 +146,21 @@
         }
     }
 
+    @Test // on-work punch already stored: off-work punch offered, start row filled, end row hidden
+    public void opensAfterOnWorkPunch() {
+        seedOnWork();
+        Activity a = clock(101);
+        assertEquals("下班打卡", text(a, R.id.clock_text));
+        assertTrue(a.findViewById(R.id.clock_button).isEnabled());
+        assertEquals("打卡时间 08:00", text(a, R.id.start_clock_text));
+        assertEquals("锦江区春熙路1号优选超市", text(a, R.id.start_location_text));
+        assertTrue(shown(a, R.id.start_clock_text));
+        assertTrue(shown(a, R.id.start_location_text));
+        for (int id : new int[] {R.id.end_clock_text, R.id.end_location_text, R.id.image_3}) {
+            assertFalse(shown(a, id));
+        }
+    }
+
     @Test // without a fix the server refuses; with one the on-work punch is recorded and shown
     public void punchOnWork() {
         Activity a = clock(101);
@@ -136,20 +174,9 @@
         assertEquals("", apply().get("onwork_daka_time").getAsString());
         assertTrue("a refused punch can be retried", a.findViewById(R.id.clock_button).isEnabled());
 
-        // The fix below is handed straight to the activity's GDLocationUtil through
-        // onLocationChanged, so no real location provider is needed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity b = clock(101);
-        AMapLocation fix = new AMapLocation("");
-        fix.setLatitude(30.657);
-        fix.setLongitude(104.066);
-        fix.setDistrict("锦江区");
-        fix.setStreet("春熙路");
-        fix.setNumber("1号");
-        fix.setPoiName("优选超市");
-        // In AMap, error code 0 marks a successful fix.
-        fix.setErrorCode(0);
-        ((GDLocationUtil) ReflectionHelpers.getField(b, "gdLocationUtil")).onLocationChanged(fix);
+        locate(b);
         b.findViewById(R.id.clock_button).performClick();
         await(() -> "下班打卡".equals(text(b, R.id.clock_text)));
         String time = apply().get("onwork_daka_time").getAsString();
@@ -172,6 +199,39 @@
         assertTrue("a punch lost to the network can be retried", b.findViewById(R.id.clock_button).isEnabled());
     }
 
+    @Test // after the on-work punch, the off-work punch is refused without a fix and recorded with one
+    public void punchOffWork() {
+        seedOnWork();
+        Activity a = clock(101);
+        // As in the morning, no fix means no address, so the server refuses the off-work punch and
+        // the end row stays hidden.
+        a.findViewById(R.id.clock_button).performClick();
+        await(() -> "未获取到定位，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下班打卡", text(a, R.id.clock_text));
+        assertFalse(shown(a, R.id.end_clock_text));
+        assertEquals("", apply().get("offwork_daka_time").getAsString());
+        assertTrue("a refused punch can be retried", a.findViewById(R.id.clock_button).isEnabled());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity b = clock(101);
+        locate(b);
+        b.findViewById(R.id.clock_button).performClick();
+        await(() -> shown(b, R.id.end_clock_text));
+        String time = apply().get("offwork_daka_time").getAsString();
+        assertFalse(time.isEmpty());
+        assertEquals("锦江区春熙路1号优选超市", apply().get("offwork_daka_addr").getAsString());
+        // The off-work punch must not touch the on-work one.
+        assertEquals("08:00", apply().get("onwork_daka_time").getAsString());
+        assertEquals("打卡时间 " + time, text(b, R.id.end_clock_text));
+        assertEquals("锦江区春熙路1号优选超市", text(b, R.id.end_location_text));
+        assertTrue(shown(b, R.id.end_location_text));
+
+        // With both punches stored, the next load sees a finished day.
+        Activity done = clock(101);
+        assertEquals("不可打卡", text(done, R.id.clock_text));
+        assertEquals("打卡时间 " + time, text(done, R.id.end_clock_text));
+    }
+
     @Test // leaving the fence disables the button; entering enables it only if the server allows a punch
     public void geofence() {
         Activity a = clock(101);
